On the order confirmation screen, switching insurance off for an item wipes the insured person at once. If the buyer switches it back on, perhaps after an accidental tap, the item has no insured person and they must go through the insurance page again to supply details they already gave. When insurance is switched back on for the same item while the screen is open, please bring back the insured person and insurance price it had before, show them in the row, and don't send the buyer to the insurance page. Items that never had an insured person should behave as they do now.

The loss happens in the off branch of `CheckListener.onCheckedChanged`. Once the flags are reset and the rows hidden, it sets the insurance name to an empty string and both the insurance id and the insurance price to "0". Nothing keeps the old values, so an accidental tap costs the buyer exactly as much as a deliberate choice to drop the insurance.

Switching back on makes it worse. The click listener on the toggle sees `isChecked()` true and always sets `waitServerResultInsuranceInfo` along with the product's pid. According to the field comment, the next bind of the child with that pid consumes the marker, and by then the name is empty, so the buyer ends up on the insurance page. That is right for a first purchase and pointless for someone who filled it in a moment ago.

The clearing itself has to stay. An item without insurance should not carry an insurance id or a price, since whatever reads the bean for totals or submission probably relies on those zeros. So the old values have to live somewhere other than the bean. Leaving them there and trusting the buy flag would be less code, but it would change what the rest of the screen reads for an item with insurance off.

I also don't want to hold them in the `CheckListener` or the view holder. A listener belongs to one bind, and a holder moves between rows. The activity registers an `OnShopCommitChangeListener` and hands lists over through `setList`, so a toggle is probably followed by fresh data with new `Goods` objects, which rules out keying on the bean instance too. The pending marker already identifies an item by pid for what looks like the same reason, so a map in the adapter keyed by pid fits. It lives as long as the adapter, which matches the wish to remember only while the screen is open.

What gets kept is the id, the name and the insurance price, the same three values the off branch wipes. I only keep them when the id is real, meaning neither empty nor "0", and the name is not empty. An id without a name is an unfinished entry; bringing it back would not spare the buyer the insurance page, so that case should go on as it does today. The values have to be read before the clearing calls, so the remembering step sits directly above them.

On the way back, the entry is taken out of the map rather than just read. If refreshed data later arrives without the insured person, because the server no longer accepts that id, the next off and on finds nothing and falls back to the normal path instead of offering the same stale person again. I also leave the bean alone if it already has a real insurance id at that point, since newer details should win over remembered ones.

The click listener needs care because of ordering. A `Switch` toggles first, which runs the checked-change listener, and only then runs its click listener. If the marker were still set unconditionally, it would be recorded after the restore and stay pending with no reason, ready to open the insurance page on some later bind if the name ever became empty. Requiring an empty name there fixes it: after a restore the name is already on the bean, and for a first-time purchase it is empty, so the marker is set as before.

The row has to show the restored person as well. The on branch changes visibility only, and the name and price texts were probably last drawn from the cleared bean. Calling `notifyDataSetChanged()` after a successful restore lets the ordinary bind redraw them, which beats copying its text and price formatting into the listener. The redraw happens in a later layout pass, so the rest of the on branch still runs first against the current holder. When nothing is restored I don't call it.

Take an item with pid "5", insurance id "7", an insured name and price "12345". Today, off leaves an empty name, id "0" and price "0"; on again keeps those and sets the pending marker for "5". With the new lines, off leaves the same cleared bean, but on puts back "7", the name and "12345", and the click listener records nothing. For an item with id "0" and no name, off stores nothing, on restores nothing, and the marker is set exactly as now.

A test should pin down both of those sequences, plus one where the list is replaced by new beans with the same pid between off and on, and one where an id without a name is not remembered. One limit is that two entries with the same pid would share a slot, so the later one switched off wins; a cart probably merges identical products into a count, and the pending marker has the same limit already.

@@ -43,7 +43,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartCommitAdapter extends BaseExpandableListAdapter {
   private Context mContext;
@@ -61,11 +63,17 @@
   private String mIsVipUser = "0";
 
   /**
-   * Pending-insurance marker set when a tap turns a toggle on; the next bind of the child with the
-   * matching pid consumes it (see the check after the insurance section).
+   * Pending-insurance marker set when a tap turns a toggle on and the item has no insured name; the
+   * next bind of the child with the matching pid consumes it (see the check after the insurance
+   * section).
    */
   private boolean waitServerResultInsuranceInfo;
   private String waitServerResultInsuranceInfoPid = "";
+  /**
+   * Insured details of items whose insurance was switched off, keyed by pid because the Goods
+   * objects may be replaced through setList before the switch is turned on again.
+   */
+  private final Map<String, InsuredInfo> mRememberedInsured = new HashMap<>();
   /**
    * Appended as the is_bind_vip query parameter to every coupon page URL; stays 0 until isBindVip
    * is called.
@@ -435,11 +443,12 @@
 
 
       // A Switch toggles before calling its click listener, so isChecked here is the state after
-      // the tap; only turning insurance on records the pending pid.
+      // the tap; only turning insurance on records the pending pid. CheckListener has already run
+      // too, so a restored insured name is on the bean and needs no insurance page.
       holder.insurance_toggle.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (holder.insurance_toggle.isChecked()) {
+          if (holder.insurance_toggle.isChecked() && TextUtils.isEmpty(bean.getInsuranceName())) {
             waitServerResultInsuranceInfo = true;
             waitServerResultInsuranceInfoPid = bean.getPid();
           }
@@ -542,6 +551,10 @@
         bean.setInsurance_toggle_state("1");
         bean.setIsBuyFlag("1");
         bean.setInsurance_flag("1");
+        // The row still shows the cleared data, so a restored insured person needs a new bind.
+        if (restoreInsured(bean)) {
+          notifyDataSetChanged();
+        }
         mHolder.insurance_information_rl.setVisibility(View.VISIBLE);
         if (mHolder.reservations_rl.getVisibility() != View.VISIBLE) {
           mHolder.reservations_rl.setVisibility(View.VISIBLE);
@@ -569,6 +582,8 @@
         if (mHolder.reservations_rl.getVisibility() != View.GONE) {
           mHolder.reservations_rl.setVisibility(View.GONE);
         }
+        // Must run before the clearing below, which wipes the values to remember.
+        rememberInsured(bean);
         // 清空数据
         mListGoods.get(groupPosition).getGoods().get(childPosition).setInsuranceName("");
         mListGoods.get(groupPosition).getGoods().get(childPosition).setInsurance_id("0");
@@ -712,6 +727,45 @@
     public void onDataChange();
   }
 
+  /**
+   * Insured details that switching insurance off clears from the bean.
+   */
+  private static class InsuredInfo {
+    String insuranceId;
+    String insuranceName;
+    String insurancePrice;
+  }
+
+  /**
+   * Keeps the insured details of the item; an entry without a real id or a name is not kept.
+   */
+  private void rememberInsured(ShoppingCartBean.Goods bean) {
+    String insuranceId = bean.getInsurance_id();
+    if (TextUtils.isEmpty(insuranceId) || "0".equals(insuranceId) || TextUtils.isEmpty(bean.getInsuranceName())) {
+      return;
+    }
+    InsuredInfo info = new InsuredInfo();
+    info.insuranceId = insuranceId;
+    info.insuranceName = bean.getInsuranceName();
+    info.insurancePrice = bean.getInsurancePrice();
+    mRememberedInsured.put(bean.getPid(), info);
+  }
+
+  /**
+   * Puts remembered details back once and returns true if it did; a bean that already has an
+   * insurance id keeps its own.
+   */
+  private boolean restoreInsured(ShoppingCartBean.Goods bean) {
+    InsuredInfo info = mRememberedInsured.remove(bean.getPid());
+    if (info == null || (!TextUtils.isEmpty(bean.getInsurance_id()) && !"0".equals(bean.getInsurance_id()))) {
+      return false;
+    }
+    bean.setInsurance_id(info.insuranceId);
+    bean.setInsuranceName(info.insuranceName);
+    bean.setInsurancePrice(info.insurancePrice);
+    return true;
+  }
+
   //   跳转投保页
   private void gotoInsuranceWeb(int groupPosition, int childPosition, ShoppingCartBean.Goods bean) {
     // Example: pid "5" and insurance_id "7" give ".../insurance/index?pid=5&insurance_id=7"; an
